The loader behind the locator details screen does everything in one long function. The no-data error state is written out twice, and what each filter type stands for is decided in two places that are far apart, once for the details and once for the screen title. Changing the message or adding a filter type means finding every copy in the middle of unrelated work. Please restructure it so that each of these decisions is stated once and the main flow reads as a short sequence of steps. Callers and the screen must notice nothing: same titles, messages, error logging and order of updates.

Today `load` mixes the order of the steps with the details of each one. The first statement after `val app = viewModel.app` is an `if` expression that does three jobs: it asks `matches(item)`, chooses between `item.atmDetails` and `item.storeDetails`, and, in the `else` branch, publishes an `ErrorState` and returns. The value of `detailsItem` and the early exit are tangled in one expression, so a reader has to reach the end of it to learn that a failed predicate never produces a value.

The second weakness is repetition. A null `detailsItem` leads to another `ErrorState` built from the same `R.string.LocatorDetails_NoDataMessage`. The only intended difference between the two failures is that the null case first logs `Exception("location details are missing")`. With the error state spelled out twice, that difference is easy to miss, and a change to the error state could reach one failure and not the other.

The third is that `FilterType` is interpreted twice, once in the `when` that picks the details and again in the `when` that picks the title. Both are exhaustive expressions, so the compiler already refuses a new filter type until both are updated. That protection is worth keeping, but the two mappings belong side by side, where someone adding a type can see that Partners share `storeDetails` with Stores and still have their own title.

I therefore keep `load` as the sequence and move the decisions into private functions of the same object. `detailsFor` maps a type to the details of an item, `titleResFor` maps a type to a string resource, `showNoData` publishes the error state, and `showOnMap` takes over the map update. I considered a single `when` that returns the details and the title together, but that needs a small holder type just to carry two unrelated values, and the title is only needed once the details are known to exist. Two short functions next to each other give the same overview with less machinery.

The predicate becomes a plain guard: if `matches(item)` is false, `load` calls `showNoData` and returns. Only then does it call `detailsFor`. The null check stays a separate step, because it has to log before it shows the same message, and folding both failures into one null value would either log the predicate failure too or lose the log for missing details. I leave the `matches` call and the `getAddress` call in `load` itself, so the providers are still called from the same function as before.

The return type of `detailsFor` needs some thought. `atmDetails` and `storeDetails` are nullable, or at least one of them is, since the code checks the result for null. I let the compiler infer the type from the `when`, as it already does for the local `detailsItem`, instead of spelling out a type. The function is private, so an inferred type does not leak into the public surface. `detailsItem` remains a local `val`, so it is still smart cast to non-null after the check. `titleResFor` returns an `Int` resource id and not the text, which keeps it free of the view model; `load` resolves the id through `viewModel.app.getString`.

Take an item that passes the predicate, has a null `storeDetails` and is loaded with `FilterType.Partners`. Under the present lines the `when` yields null, the missing-details exception is logged, the `ErrorState` with the no-data message is set, and `load` returns. Under the new lines `detailsFor` yields the same null, the same exception is logged, and `showNoData` sets the same state before the return. If the predicate rejects that item instead, both versions set the no-data message and log nothing.

Now take a matching item with non-null `atmDetails` and `FilterType.ATMs`. The present code resolves `R.string.LocatorDataTypeDescriptionATM` inside the title `when`. The new code gets that same id from `titleResFor` and passes it to the same `getString`, and the result is still held in `title`. The map is updated only after the content state has been assigned, because the call to `showOnMap` stands exactly where the map code used to begin. The statements of that code become the body of the new function and read the view model and the item from its parameters.

The activity calls `LocatorDetailsLoader.load(viewModel, item, filterType)`, and that call keeps compiling and behaving as it does now, since neither the name nor the parameters of `load` change. The comment about Partners moves to the two mappings and now says that each of them has to be extended for a new filter type. The description at the top gains a sentence on how the work is divided.

Since nothing should change for the screen, tests should pin the present outcomes: a rejected item gives the no-data error without a log entry, missing details give the same error with exactly one log entry, and both leave the map state alone. For the success path, I would run each of the three filter types and check its title, and check that Stores and Partners both use `storeDetails`. One more case should confirm that the details state is assigned before the map state.

@@ -4,6 +4,8 @@
  * step fails, it sets an ErrorState and returns before the map is touched. Otherwise it publishes
  * a Content state and replaces the map state with a single-item view whose camera cannot be moved.
  * Both results are written into the view model's mutable states, which the screen observes.
+ * load puts these steps in order; the per-type choices, the no-data state and the map update each
+ * sit in a private function below it.
  */
 package app.di12
 
@@ -22,30 +24,18 @@
         item: LocatorDataItem,
         type: FilterType
     ) {
-        val app = viewModel.app
-
-        // Partners share storeDetails with Stores, and this when is exhaustive over FilterType, so
-        // adding a filter type will not compile until it is mapped here.
-        val detailsItem = if (viewModel.locatorDataItemDetailsProvider.matches(item)) {
-            when(type) {
-                FilterType.ATMs -> item.atmDetails
-                FilterType.Stores,
-                FilterType.Partners -> item.storeDetails
-            }
-        } else {
-            viewModel.detailsState.value = LocatorDetailsState.ErrorState(
-                message = app.getString(R.string.LocatorDetails_NoDataMessage)
-            )
+        if (!viewModel.locatorDataItemDetailsProvider.matches(item)) {
+            showNoData(viewModel)
             return
         }
+
+        val detailsItem = detailsFor(item, type)
 
         // The item passed the predicate but has no details for this type, so the case is logged as
         // an error before the same no-data message is shown.
         if (detailsItem == null) {
             viewModel.crashlyticsProvider.logError(Exception("location details are missing"))
-            viewModel.detailsState.value = LocatorDetailsState.ErrorState(
-                message = app.getString(R.string.LocatorDetails_NoDataMessage)
-            )
+            showNoData(viewModel)
             return
         }
 
@@ -54,11 +44,7 @@
         // features is whatever string getAddress returns, and it goes into Content unchanged.
         val features = viewModel.locationHoursAndFeaturesProvider.getAddress(detailsItem)
 
-        val title = when (type) {
-            FilterType.ATMs -> app.getString(R.string.LocatorDataTypeDescriptionATM)
-            FilterType.Stores -> app.getString(R.string.LocatorDataTypeDescriptionStore)
-            FilterType.Partners -> app.getString(R.string.LocatorDataTypeDescriptionPartner)
-        }
+        val title = viewModel.app.getString(titleResFor(type))
 
         viewModel.detailsState.value = LocatorDetailsState.Content(
             locatorDataItem = item,
@@ -69,8 +55,33 @@
             footerState = viewModel.footerState
         )
 
-        // The map update runs only after Content is set, and copy keeps every field of the old map
-        // state not named below.
+        showOnMap(viewModel, item)
+    }
+
+    // Partners share storeDetails with Stores but have their own title. Both when expressions are
+    // exhaustive over FilterType, so a new filter type will not compile until it is mapped in each.
+    private fun detailsFor(item: LocatorDataItem, type: FilterType) = when (type) {
+        FilterType.ATMs -> item.atmDetails
+        FilterType.Stores,
+        FilterType.Partners -> item.storeDetails
+    }
+
+    private fun titleResFor(type: FilterType): Int = when (type) {
+        FilterType.ATMs -> R.string.LocatorDataTypeDescriptionATM
+        FilterType.Stores -> R.string.LocatorDataTypeDescriptionStore
+        FilterType.Partners -> R.string.LocatorDataTypeDescriptionPartner
+    }
+
+    // Both failure paths of load end here, and the map state is left as it was.
+    private fun showNoData(viewModel: LocatorDetailsViewModel) {
+        viewModel.detailsState.value = LocatorDetailsState.ErrorState(
+            message = viewModel.app.getString(R.string.LocatorDetails_NoDataMessage)
+        )
+    }
+
+    // load calls this only after Content is set, and copy keeps every field of the old map state
+    // not named below.
+    private fun showOnMap(viewModel: LocatorDetailsViewModel, item: LocatorDataItem) {
         val oldMapState = viewModel.mapState.value
         val detailsCameraPosition = CameraPosition.fromLatLngZoom(
             LatLng(item.latitude, item.longitude),
